On the goods selection screen, the back button leaves the page even while the cart panel is open, so unconfirmed picks are lost. The panel also stays open after its last item is removed. Back should close an open panel first, and an emptied cart should close it too.

The cart panel is a layer over this screen, but two situations ignore that. The activity does not handle the back button itself, so back falls through to the inherited behaviour, which probably finishes the activity even when ll_shopping_cart_bottom is visible. A user who only wants to close the panel then leaves the page without confirming. Separately, when selectedList is empty, freshView hides the arrow and the count and switches both buttons to the grey background, but it never touches the panel, so clearing an open cart leaves an empty panel on screen.

isShowShoppingCart already does what both cases need: when isShow is true it calls showShoppingCartPop(false), and it returns isShow, the state from before the collapse. An onBackPressed override can therefore call it and pass the event to super only when it returns false. The empty branch of freshView can call it and ignore the result. I considered asking for confirmation before leaving with unconfirmed picks, but that needs tracking of whether the cart has changed, and it would not close the panel. Closing the panel in freshView also avoids repeating the same call in every action that can empty the cart.

Take three selected goods with the panel open. Today one back press leaves the page. With the override, the first press closes the panel and keeps all three goods, and the second press leaves as before. Now take one selected item with the panel open, and clear the cart. Today the count and arrow become GONE while the panel stays visible; afterwards the panel closes as well. In freshView I make the call before the arrow is set to GONE, so that line still decides the arrow's final state whatever the collapse does to it.

With the panel closed, isShowShoppingCart returns false and collapses nothing, so back and an empty freshView act as they do now. SplitAddActivity and SplitAddNewActivity open this screen through start, whose signature stays the same. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked in the base class. A test should pin down that back with the panel open does not finish the activity, that a second back does, and that emptying an open cart hides the panel.

@@ -268,9 +268,11 @@
      */
     fun freshView() {
         splitGoodCartAdapter.notifyDataSetChanged()
-        // An empty cart hides the count and arrow and greys out both the cart button and the
-        // confirm button.
+        // An empty cart closes the cart panel, hides the count and arrow and greys out both the
+        // cart button and the confirm button.
         if (selectedList.isEmpty()) {
+            // Clearing the cart or deleting its last row would otherwise leave an empty panel open.
+            isShowShoppingCart()
             iv_shopping_cart_style.visibility = View.GONE
             tv_shopping_cart_number.visibility = View.GONE
             ll_shopping_cart.setBackgroundResource(R.drawable.shape_rec_c2_r4)
@@ -324,6 +326,17 @@
     }
 
     /**
+     * 返回键：购物车展开时先收起，否则退出页面
+     */
+    override fun onBackPressed() {
+        // The first press only closes an open cart panel, so the selected goods are not lost by
+        // leaving the page unconfirmed.
+        if (!isShowShoppingCart()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 删除商品dialog
      */
     private fun showDeleteGoodDialog(position: Int) {
